The sample-data notice in the card body always says the sample covers ten weeks, because the whole sentence is one fixed string. A sample of any other length would show a wrong notice, and there is no way to pass the real length. The card should accept the sample length in weeks and word the notice correctly for it, using the right Russian form of "week" after the number. Existing callers that pass no length must still see exactly today's sentence. A zero or negative length should be rejected when the card is built.

Variant 0 of this lambda draws a padded row. The row holds a weighted text and an icon button that runs action. The text is a single literal: "Пример: 10 недель тренировок. Только просмотр — изменения не сохраняются." The number of weeks is part of that literal. So the card can only describe a ten-week sample, whatever data is actually behind it. Any screen that shows a shorter or longer sample would have to live with a notice that contradicts it, or fork this class.

The fix has two parts. The count has to come from the caller, and the sentence has to be assembled from it. Assembling it is not just string concatenation. Russian picks one of three noun forms after a number. After 1, 21, 31 and so on, but not 11, it uses "неделя". After 2–4, 22–24 and so on, but not 12–14, it uses "недели". Everything else takes "недель", including 0, 5–20, 25–30 and every number ending in 11–14. Splicing the number into the existing phrase and keeping "недель" would produce "1 недель" or "3 недель", which reads as an error to any native speaker. So I need a small form-choosing helper keyed on the last one and two digits.

The helper checks the last two digits first. If weeks % 100 lies between 11 and 14, the answer is always "недель". That catches 11, 12, 13, 14, 111 and similar before the last-digit rules can misfire. After that, a last digit of 1 gives "неделя", a last digit of 2 to 4 gives "недели", and anything else gives "недель". The word "тренировок" that follows stays in the genitive plural for every count, because it is governed by the week noun rather than by the number. Only the one word varies.

On the calling side I keep the existing two-argument constructor and its public fields variant and action exactly as they are. Other code builds this lambda with an int and a Function0, and that call must keep working and keep producing the same notice. That constructor now delegates to a new three-argument one and passes a default of ten weeks, held in a public constant. I also expose the count as a public final field, sampleWeeks, alongside the existing public fields, so the card's configuration stays inspectable in the same way.

I build the full sentence once, in the constructor, and keep it in a private field. invoke runs on every recomposition, while the count never changes for a given instance. Rebuilding the string there would be wasted work and would spread the wording logic into the composable body. The body only swaps the literal for that field in the existing TextKt.Text call. Every other argument stays as it is: the LayoutWeight(1.0f, true) modifier, the bodySmall style, the flags 6, 0 and 131068. The layout behaviour of the row is therefore untouched.

For validation I reuse Preconditions.throwIllegalArgument, which the file already calls for the weight check with a short "invalid ...; must be ..." message. A sample of zero or negative weeks makes no sense for this notice. Failing at construction points at the caller that passed the bad value, instead of silently drawing "0 недель" or "-3 недель". I place the check before the field assignments. Because the file treats throwIllegalArgument as something that does not return, later assignments are never reached for a bad value.

There is a question of what the count means for the other variant. The measure block ignores it. It reads a Dp from action, clamps the minimum height and measures the child. Nothing there refers to the notice. Validating the count for every variant is still harmless, because the two-argument constructor always supplies ten. I prefer one simple rule over a check that depends on the variant.

I considered letting callers pass the whole sentence instead of a number. That would be more flexible, but every caller would then have to reproduce the read-only wording and get the plural right. The second half of the notice, about the view being read-only and edits not being saved, is the same whichever sample is shown. Keeping the wording here and taking only the count puts the grammar in one place. I also make the sentence builder a public static method, noticeFor. A test or another screen can then get the exact text for a count without composing anything.

Now the concrete values. Under the present lines, every instance renders "Пример: 10 недель тренировок. Только просмотр — изменения не сохраняются." Under the new lines, new CardContent(0, action) renders that same sentence character for character. It delegates with 10, 10 % 100 is 10, which is outside 11–14, and the last digit 0 falls through to "недель". new CardContent(0, action, 1) renders "Пример: 1 неделя тренировок. …". A count of 3 gives "3 недели", 12 gives "12 недель" through the 11–14 rule, 21 gives "21 неделя", and 24 gives "24 недели". new CardContent(0, action, 0) fails with "invalid sample length; must be at least one week".

Some edge cases need a look. Counts past one hundred work through the modulo: 101 gives "неделя", 112 gives "недель", 122 gives "недели". Integer overflow is not a concern, since the count is only printed and reduced modulo 100. Negative numbers never reach the helper through the constructors. noticeFor itself is public, though, and with a negative input Java's remainder is negative. That falls through to "недель", which is a safe if meaningless result. I leave it rather than duplicating the validation there.

The header comment currently says variant 0 holds a weighted text, without saying where its wording comes from. I extend it to say the notice is built from the sample length, with a default of ten weeks. I also rewrite the comment above the Text call, which describes a fixed ten-week notice. Otherwise both would become misleading. The comment about the weight filling the width left by the close button still holds and stays.

A test should pin down several things. The default constructor must produce exactly today's sentence, to guard existing screens. Each branch of the form choice needs coverage: 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 112. A non-positive count passed to the three-argument constructor must fail. sampleWeeks should also report what was passed, and the measure variant should still measure exactly as before when built with a custom count.

@@ -1,7 +1,9 @@
 /*
  * Implements two three-argument lambdas chosen by variant. Variant 0 is a composable card body: a
  * row padded on the leading side, holding a weighted text that fills the free width and an icon
- * button that runs action. Any other variant is a layout measure block: action supplies a minimum
+ * button that runs action. The text is a read-only sample notice built from sampleWeeks, which
+ * defaults to ten weeks, with the week noun in the Russian form the number calls for. Any other
+ * variant is a layout measure block that ignores sampleWeeks: action supplies a minimum
  * height in Dp, the child is measured with that minimum clamped to the incoming constraints, and
  * the layout takes the child's size.
  */
@@ -45,12 +47,28 @@
 import unit.Dp;
 
 public final class CardContent implements Function3 {
+    // Sample length used when the caller does not give one; matches the notice shown so far.
+    public static final int DEFAULT_SAMPLE_WEEKS = 10;
+
     public final int variant;
     public final Function0 action;
+    // Length of the sample described by the variant 0 notice; unused by the measure block.
+    public final int sampleWeeks;
+    // Notice text, built once here because it depends only on sampleWeeks.
+    private final String notice;
 
     public CardContent(int i, Function0 function0) {
+        this(i, function0, DEFAULT_SAMPLE_WEEKS);
+    }
+
+    public CardContent(int i, Function0 function0, int weeks) {
+        if (weeks <= 0) {
+            Preconditions.throwIllegalArgument("invalid sample length; must be at least one week");
+        }
         this.variant = i;
         this.action = function0;
+        this.sampleWeeks = weeks;
+        this.notice = noticeFor(weeks);
     }
 
     @Override
@@ -92,9 +110,10 @@
                     if (!(1.0f > 0.0d)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // Russian notice that the data is a ten-week sample and edits are not saved;
-                    // weight 1 with fill lets it take all the width the close button leaves.
-                    TextKt.Text("Пример: 10 недель тренировок. Только просмотр — изменения не сохраняются.", new LayoutWeight(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131068);
+                    // Russian notice that the data is a sample of sampleWeeks weeks and edits are
+                    // not saved; weight 1 with fill lets it take all the width the close button
+                    // leaves.
+                    TextKt.Text(this.notice, new LayoutWeight(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131068);
                     ComposableLambda closeIcon = AppUtils.closeIcon;
                     IconButtonKt.IconButton(this.action, null, false, null, null, null, closeIcon, composer, 805306368, 510);
                     composer.endNode(true);
@@ -122,4 +141,28 @@
                 return measureScope.layout(width, height, Maps.EMPTY, placementBlock);
         }
     }
+
+    // Builds the read-only sample notice for the given number of weeks; the default of ten weeks
+    // gives the same sentence the card has always shown.
+    public static String noticeFor(int weeks) {
+        return "Пример: " + weeks + " " + weeksWord(weeks) + " тренировок. Только просмотр — изменения не сохраняются.";
+    }
+
+    // Russian counting form of "week" after a number: numbers ending in 11 to 14 always take the
+    // genitive plural, otherwise a last digit of 1 takes the singular, 2 to 4 the paucal form, and
+    // everything else the genitive plural.
+    static String weeksWord(int weeks) {
+        int lastTwo = weeks % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "недель";
+        }
+        int last = weeks % 10;
+        if (last == 1) {
+            return "неделя";
+        }
+        if (last >= 2 && last <= 4) {
+            return "недели";
+        }
+        return "недель";
+    }
 }
